The riders-near-me test walks only the path where the user agrees. It clicks next, confirms straight away, and only then looks at what was started, so a notice screen that opened the people map before consent was given would still pass. Nothing covers a user who closes the consent dialog without confirming. Please have the tests pin down that no map opens and the notice stays while consent is pending or the dialog was closed, and that the user can ask again and then go through. The existing checks must all stay.

The point of the notice screen, as the class comment puts it, is that its button asks for consent and then opens the people map. The present case clicks btnNext, immediately clicks tv_confirm in the latest dialog, idles the main looper, and only afterwards asks the notice which activity was started. It proves that the map is reached by the end of that sequence. It does not prove that the confirmation is what opened it.

Two imagined faults show the gap. Suppose the next button starts MapSearchPeopleActivity, finishes the notice and shows the dialog all at once. Under the present lines the confirm click still finds its view, getNextStartedActivity returns an intent for the map, the class name matches and isFinishing is true, so the case passes although nobody consented. With the new lines the check sits between the two clicks: getNextStartedActivity returns that intent where null is required, and the case fails at that point.

The second fault is a dialog that opens the map whenever it goes away, whichever way it goes away. Today the only way the test ever deals with the dialog is by confirming it, so that fault is invisible. The new case dismisses the dialog without touching tv_confirm, idles the looper, and again requires no started activity and a notice that is not finishing. A map started from a dismiss callback shows up there as a non-null intent.

I prefer a second case over stretching the first one. The first already goes on to permissions, a last known fix and the rider list, and a refusal in the middle of it would make a failure harder to read. The refusal case needs neither the list nor a location fix, so it stays short and stops once the map intent is there. The first case still gains the pending-consent check, because it passes through that state anyway.

Both cases need the same opening steps, so I pull them into small private helpers: one builds the notice with uid 1001 and the location extra, one clicks next and hands back the dialog, one asserts that nothing opened, and one confirms and returns the map intent. Copying the sequence instead would leave two versions of the consent flow to keep in step. The two existing assertions, on the component class name and on isFinishing, move into the confirming helper unchanged, so the first case still makes them and the second makes them too.

Idling matters for the negative checks. An assertion that nothing started is worth little if the start is still waiting on the main looper. The helper therefore idles right after the next click and before it looks, and the refusal case idles after dismiss for the same reason. In the present flow there is one idle, after the confirm click; that one stays where it is relative to the click. The extra idle before confirming is new, and I expect it to be harmless, since a real user also leaves the dialog up for a while before answering.

Reading getNextStartedActivity takes an intent off the queue when there is one, which deserves a thought since the same call is later used to fetch the map intent. In the passing situation the earlier call finds an empty queue and returns null, so it removes nothing and the later call still receives the map intent. If something is there, the assertion fails at once and the later read no longer matters. The present case already relies on the map being the first intent in the queue, so a clean queue before confirming is no stronger an assumption than the one it makes now, apart from the timing I want to pin down.

For closing the dialog I use dismiss rather than looking for a refuse button. The lines I work from name only tv_confirm, and guessing a second id could break compilation. I also leave cancel alone, because a back press may carry a meaning of its own on this screen and I have no basis for asserting what it does. The new helper also asserts that a dialog exists and is showing, so a missing dialog gives a plain assertion failure where the present chained call would throw a null pointer exception.

The refusal case then clicks next again. The helper requires a showing dialog, so a stale one left over from the first round cannot pass: after dismiss its isShowing is false, which I check as well. It works whether the screen builds a new dialog or shows the old one again. The one thing that still has to be checked is whether the button ignores quick repeated clicks. That would surface as a failed isShowing assertion, and the case would then need some time between the clicks.

The comment at the top describes a single flow, so it has to mention the pending check and the second case, and it has to say that the permission and location setup belongs to the first. The class comment gains the rule itself. On the imports, the new assertions need assertFalse, assertNotNull and assertNull, and the helpers need android.app.Dialog. In the first case the variables here, app and next keep their names and values, because the setup further down probably reads all three, while the intermediate intent moves into the helper that opens the notice.

@@ -1,17 +1,23 @@
 /*
  * Starts the shared stub server once for the class. It opens the notice screen with a location
- * extra, clicks next, confirms the consent dialog, and checks that the people map is started and
- * the notice closes. Before building the map it grants fine location, enables GPS and seeds a last
+ * extra, clicks next, checks that nothing is started while the consent dialog is up, confirms it,
+ * and checks that the people map is started and the notice closes. A second case closes the dialog
+ * unconfirmed, expects the notice to stay with no map started, then asks again and confirms.
+ * Before building the map the first case grants fine location, enables GPS and seeds a last
  * known fix at the same point. It then polls until the adapter holds at least two riders and lays
  * the list out to find one by name.
  */
 package com.ralrarix.motorfans.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -38,7 +44,8 @@
 
 /**
  * Riders near me: the notice screen's button asks for consent and opens the people map, which
- * lists the riders the server knows near the user.
+ * lists the riders the server knows near the user. Until the user consents, no map opens and the
+ * notice stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchPeopleActivityTest {
@@ -50,17 +57,11 @@
 
     @Test
     public void consentOpensThePeopleMapWithTheRidersNearby() throws Exception {
-        IUserInfoHolder.userInfo.uid = 1001;
         LatLng here = new LatLng(39.90, 116.40);
         Context app = RuntimeEnvironment.getApplication();
-        Intent before = new Intent(app, BeforeMapSearchPeopleActivity.class).putExtra("l", here);
-        BeforeMapSearchPeopleActivity notice = Robolectric.buildActivity(BeforeMapSearchPeopleActivity.class, before).setup().get();
-        notice.findViewById(R.id.btnNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(notice).getNextStartedActivity();
-        assertEquals(MapSearchPeopleActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(notice.isFinishing());
+        BeforeMapSearchPeopleActivity notice = openNotice(here);
+        Dialog consent = askForConsent(notice);
+        Intent next = confirm(notice, consent);
 
         // Permission, provider and last known fix are set before the map screen is built, so they
         // are in place when its setup runs.
@@ -94,4 +95,50 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void closingTheConsentDialogKeepsTheNoticeOpen() {
+        BeforeMapSearchPeopleActivity notice = openNotice(new LatLng(39.90, 116.40));
+        Dialog refused = askForConsent(notice);
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertNothingOpened(notice);
+
+        // Closing the dialog is not final: next asks again, and confirming then opens the map.
+        Dialog consent = askForConsent(notice);
+        confirm(notice, consent);
+    }
+
+    private static BeforeMapSearchPeopleActivity openNotice(LatLng here) {
+        IUserInfoHolder.userInfo.uid = 1001;
+        Intent before = new Intent(RuntimeEnvironment.getApplication(), BeforeMapSearchPeopleActivity.class).putExtra("l", here);
+        return Robolectric.buildActivity(BeforeMapSearchPeopleActivity.class, before).setup().get();
+    }
+
+    /** Clicks next and returns the consent dialog, which must be up with nothing opened yet. */
+    private static Dialog askForConsent(BeforeMapSearchPeopleActivity notice) {
+        notice.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingOpened(notice);
+        return dialog;
+    }
+
+    private static void assertNothingOpened(BeforeMapSearchPeopleActivity notice) {
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+    }
+
+    /** Confirms the dialog and returns the intent that opens the people map. */
+    private static Intent confirm(BeforeMapSearchPeopleActivity notice, Dialog consent) {
+        consent.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(notice).getNextStartedActivity();
+        assertEquals(MapSearchPeopleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(notice.isFinishing());
+        return next;
+    }
 }
